The shop URL list only reacts to a tap. A long press on a row does nothing the screen can hook into, so there is no natural way to offer secondary actions on a URL, such as copying or removing it, without overloading the tap. I want the adapter to also report long presses, with the same position and URL a tap reports, through a listener callers set with setOnItemLongClickListener. The listener should decide whether the press is consumed. Screens that never set it must behave exactly as they do today.

Today the adapter binds each row by taking the string at the bound position, writing it into `mtv_url` (or clearing the text when it is null or empty), and attaching a `View.OnClickListener`. At click time that listener checks `mItemClickListener` and, if one is set, calls `onItemClick(position, url)` with the values captured when the row was bound. That is the only interaction the adapter exposes. Nothing is attached for long presses, and the only public hook is `setOnItemClickListener`.

The gap is that a screen showing a list of shop URLs has an obvious need for a second gesture. A tap presumably opens or picks the URL. A long press is the usual place for copy, share or delete. Right now the only way to get it is to reach into the rows from outside, and the holder's field is package-private and bound per position, so that is awkward. The adapter already owns the row binding and already captures position and url for the tap. Reporting the long press belongs right next to it.

I will mirror the existing tap design rather than invent a new one. I add a `mItemLongClickListener` field, a public `MyItemLongClickListener` interface with `onItemLongClick(int position, String url)`, and a `setOnItemLongClickListener` setter next to the tap setter. The one real difference from the tap interface is the return type. `View.OnLongClickListener.onLongClick` must return a boolean telling the framework whether the press was consumed, so the callback returns that boolean and the adapter passes it straight through. Hardcoding `true` would stop a caller from declining the event. A void callback would force me to pick one answer for everyone.

I considered widening `MyItemClickListener` with a second method instead. That would break the existing anonymous implementation in `MyShopsActivity`, which only implements `onItemClick`. A separate interface and setter keep that caller compiling untouched. Another option is a built-in default action, such as copying the URL to the clipboard right in the adapter. That would need user-facing text and a Toast, and it would decide for every screen what a long press means. Reporting the event and letting the screen act keeps the adapter as thin as it is for taps.

Like the tap listener, the long-click listener is read when the press happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next press without rebinding. Position and url stay fixed at bind time, the same as for the tap. The existing comment says "The listener is looked up at click time", which would become vague with two listeners, so I reword it to cover both.

The no-listener path needs care because it decides whether today's behaviour survives. Setting an `OnLongClickListener` makes the `TextView` long-clickable. If the adapter's listener returns `false` when `mItemLongClickListener` is null, the framework probably treats the long press as unhandled. It gives no haptic feedback, and on release it still performs the click. Today the view is clickable but probably not long-clickable, so holding a finger on a row and letting go already ends in `performClick` and `onItemClick`. With the `false` fallback, a screen that never sets the new listener should see exactly what it sees now. I put a comment above the block saying that false falls through to the view's default handling.

The same mechanism applies when a listener is set but returns `false`: the release after the long press also reports a tap. That is standard Android behaviour and it may surprise someone, so I spell it out in the interface's javadoc. If the listener returns `true`, the press is consumed and no tap follows. The setter's javadoc says that passing null stops long presses from being reported and leaves them unconsumed. This parallels the wording on `setOnItemClickListener`.

Take a list of "a" and "b". With the current code, a long press on row 1 reports nothing; releasing it calls `onItemClick(1, "b")` if a tap listener is set. With the new code and a long-click listener that returns true, the long press calls `onItemLongClick(1, "b")`, the press is consumed, and no tap follows. Now take a list whose entry at position 0 is an empty string. The row shows no text, and a long press reports `onItemLongClick(0, "")`, just as a tap on it reports `onItemClick(0, "")`. I keep that parallel deliberately rather than filtering empty URLs out of only one gesture. A null entry is reported as null in both cases.

Besides the field, the interface, the setter and the new block in `onBindViewHolder`, the file header comment has to change. It currently describes tapping as the only reported interaction, and it should now mention the long press and who decides whether it is consumed. The `MyShopsActivity` caller keeps constructing the adapter and setting its tap listener exactly as before. Nothing about `getItemCount`, `onCreateViewHolder` or the holder changes. The new comment on the interface follows the file's existing short label above `MyItemClickListener`.

A test should bind a holder at a given position and call `performLongClick` on `holder.mtv_url`. With a listener that returns true, it should see the exact position and url and a true result. With one that returns false, the result should be false. With no listener, the result should be false and nothing should be reported. It should also confirm that a tap still reaches only `onItemClick`, that an empty URL reaches the long-click listener as an empty string, and that a listener set after binding is picked up without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of URL strings in a RecyclerView, one text line per item. Tapping the text reports
- * the item's position and URL to a listener set through setOnItemClickListener.
+ * the item's position and URL to a listener set through setOnItemClickListener; a long press
+ * reports the same pair to a listener set through setOnItemLongClickListener, which decides
+ * whether the press is consumed.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
 
     private MyItemClickListener mItemClickListener;
+
+    private MyItemLongClickListener mItemLongClickListener;
 
     public MyShopsUrlAdapter(Context context, List<String> items) {
         this.mContext = context;
@@ -47,14 +51,26 @@
             holder.mtv_url.setText("");
         }
 
-        // The listener is looked up at click time, while position and url are fixed when the row
-        // is bound.
+        // Both listeners are looked up at click time, while position and url are fixed when the
+        // row is bound.
         holder.mtv_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(position, url);
                 }
+            }
+        });
+
+        // Without a long-click listener, or when it declines the event, false is returned so the
+        // press falls through to the view's default handling.
+        holder.mtv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mItemLongClickListener != null){
+                    return mItemLongClickListener.onItemLongClick(position, url);
+                }
+                return false;
             }
         });
 
@@ -85,6 +101,15 @@
         void onItemClick(int position, String url);
     }
 
+    // 长按item的监听
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false leaves it unconsumed, in which case
+         * releasing the press also reports a tap to the click listener.
+         */
+        boolean onItemLongClick(int position, String url);
+    }
+
     /**
      * Passing null stops clicks from being reported.
      */
@@ -92,5 +117,12 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null stops long presses from being reported; they are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 
 }
